The live speed screen always refreshes every 200 ms, and that period is fixed in the code. Hosts that want a calmer display, or want to spend less time redrawing, cannot choose a slower rate. Someone who creates the fragment should be able to pass a refresh period when constructing it. The default must stay at today's 200 ms, and periods that are too small, zero or negative must be made safe. Because a slower period would also delay what the reset button shows, the cleared figures should appear as soon as reset is pressed, not on the next tick.

At the moment onResume builds a TimerTask and hands it to timer.schedule with an initial delay of 0L and a period of 200L. Each run posts a Runnable through handler, and that Runnable copies six texts from NetSpeedService into the six TextViews. The period is a literal in the call. The comment above the call, the class header and the comment on the reset listener all repeat "200 ms", so the value is fixed in prose as well as in code. The creator of the fragment has no way to change it.

The way a platform Fragment normally receives a setting like this is through its arguments Bundle. The system recreates fragments with the no-argument constructor and keeps the arguments across recreation, so a constructor parameter or a setter called after construction would be lost on the first configuration change. I will therefore add a static newInstance(long) factory. It puts the period into a Bundle under a public key and calls setArguments. A new onCreate reads that value back into a refreshIntervalMs field, and onResume passes the field to timer.schedule in place of 200L. Bundle is already imported for onCreateView's signature, so no new import is needed.

I also considered reading the period from a shared preference inside the fragment. That would tie this view to a storage key and a settings screen that do not exist, and it would reach further than a display fragment should. Arguments keep the choice with whoever creates the fragment, and a caller who does want a preference can read it and pass the value to newInstance.

The default has to stay exactly what it is today. A fragment built with the plain constructor, or through any existing path that never sets arguments, has getArguments() return null. In that case onCreate keeps DEFAULT_REFRESH_INTERVAL_MS, which is 200L. The field is also initialised to that constant, so even a path that skipped onCreate would still schedule at 200 ms. Without arguments, the schedule call behaves the same as now: no initial delay and a 200 ms fixed delay.

Bad values need care because Timer.schedule with a period of zero or less throws IllegalArgumentException. Today that cannot happen because the literal is positive. Once the value comes from a caller, it can. Throwing from onResume would take the screen down, so I clamp the value with Math.max(requested, MIN_REFRESH_INTERVAL_MS), where the minimum is 100L. Zero, negative numbers and tiny positive numbers all become 100 ms. The floor also stops a caller from making the Timer flood the Handler with posts faster than the screen can usefully show. I prefer clamping to falling back to the default, because a caller who asks for 50 ms clearly wants something fast, and 100 ms is closer to that than 200 ms.

The second part concerns the reset button. Its comment says only the service's state is reset and the screen picks up the new values on the next 200 ms tick. With a fixed 200 ms period that delay goes unnoticed. With a period of, say, 2000 ms, the user presses reset and the old peak and total figures stay on screen for up to two seconds, which looks as if the button did nothing. So the click handler should redraw the views straight after calling resetSpeedStats and resetTotals.

To avoid writing the six setText calls twice, I will move them into a package-private refreshViews method. The posted Runnable will call it, and so will the click listener. onClick already runs on the main thread, and handler is created on the thread that constructs the fragment, which is normally that same main thread. So both callers touch the views from the thread the header comment promises. The method's comment will state that requirement, so nobody calls it from inside the TimerTask's run, where it would execute on the Timer thread.

Whether the redraw after reset shows zeros at once depends on NetSpeedService clearing its state synchronously in resetSpeedStats and resetTotals. That is probably the case, since they are plain static calls that the listener already makes back to back. If the service only clears on its own next sampling step, the redraw does no harm, and the next tick still catches up as it does today.

Here is how this plays out with concrete values. With no arguments, onCreate leaves refreshIntervalMs at 200, onResume schedules with 0L and 200L as now, and a reset press redraws immediately instead of at most 200 ms later. With newInstance(1000), the field is 1000, the views update about once a second, and a reset press still shows the cleared figures immediately rather than up to a second later. With newInstance(0) and no clamp, the code would throw, because zero would reach schedule directly. With the new code the value is clamped to 100, and the views refresh about ten times a second. newInstance(50) also becomes 100.

The lifecycle handling does not change. onPause still cancels updateTask, and onResume still creates a fresh task, because a cancelled TimerTask cannot be scheduled again. The only difference is that the fresh task uses refreshIntervalMs. onCreate runs before onCreateView and onResume, so the field is set before it is read. onDestroy still cancels the Timer. The comment in onPause about tasks piling up on the same Timer stays true whatever the period is.

Several comments have to change because they state the fixed number. The class header will say the Timer runs at the interval given through newInstance, 200 ms by default. The comment above the schedule call will say there is a fixed delay of refreshIntervalMs between runs and that the default gives about five refreshes a second. The reset comment will say the views are redrawn right away. The three constants get short doc comments covering the key, the default, and the floor together with the reason for it.

Nothing outside this class needs to change. The new key and constants are public, so a host can build the Bundle itself if it does not want to use the factory. The existing public no-argument constructor, which the platform needs, is left as it is.

Tests should pin down that a fragment built with the no-argument constructor ends up with refreshIntervalMs of 200 after onCreate, that newInstance(1000) gives 1000, and that newInstance(0), newInstance(-5) and newInstance(50) each give 100. An instrumented test could press the reset button and check that the download and upload data views show the service's reset text without waiting a tick. It could also check that pausing and resuming keeps the configured period rather than falling back to 200.

@@ -1,7 +1,8 @@
 /*
  * Shows live download and upload speed, peak speed and data totals, which NetSpeedService supplies
  * as ready-made text, plus a button that resets those figures. onCreateView looks up the views.
- * onResume schedules a TimerTask on the fragment's own Timer every 200 ms, and each tick posts a
+ * onResume schedules a TimerTask on the fragment's own Timer at the refresh interval passed to
+ * newInstance (200 ms by default, never below 100 ms), and each tick posts a
  * Runnable to the Handler so the six TextViews are written on the Handler's thread rather than the
  * Timer thread. onPause cancels that task and onDestroy stops the Timer, so the calls rely on the
  * usual resume, pause, destroy order.
@@ -25,6 +26,13 @@
 
 public class NetSpeedFragment extends Fragment {
 
+    /** Argument key for the refresh period in milliseconds; read once in onCreate. */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /** Period used when no argument is given, which gives about five refreshes a second. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 200L;
+    /** Shorter, zero or negative periods are raised to this; Timer rejects a period of zero or less. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 100L;
+
     private TextView downloadSpeedView;
     private TextView maxDownloadView;
     private TextView downloadDataView;
@@ -44,6 +52,34 @@
      * view writes off the Timer's background thread.
      */
     final Handler handler = new Handler();
+    /**
+     * Period between view refreshes, taken from the arguments in onCreate and used by onResume.
+     */
+    long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Creates the fragment with its own refresh period. Values below MIN_REFRESH_INTERVAL_MS,
+     * including zero and negative ones, are raised to that minimum.
+     */
+    public static NetSpeedFragment newInstance(long refreshIntervalMs) {
+        NetSpeedFragment fragment = new NetSpeedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        long requested = DEFAULT_REFRESH_INTERVAL_MS;
+        if (args != null) {
+            requested = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
+        refreshIntervalMs = Math.max(requested, MIN_REFRESH_INTERVAL_MS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,13 +94,14 @@
         uploadDataView = (TextView) view.findViewById(R.id.DataUL);
         resetButton = (Button) view.findViewById(R.id.resetButton);
 
-        // Only the service's state is reset here; the screen picks up the new values on the next
-        // 200 ms tick, since the views just re-read the service's text getters.
+        // The service's state is reset and the views are redrawn right away, so the cleared
+        // figures show at once even when the refresh interval is long.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NetSpeedService.resetSpeedStats();
                 NetSpeedService.resetTotals();
+                refreshViews();
             }
         });
 
@@ -102,25 +139,32 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloadSpeedView.setText(NetSpeedService.getRxSpeedText());
-
-                        maxDownloadView.setText(NetSpeedService.getPeakRxSpeedText());
-
-                        downloadDataView.setText(NetSpeedService.getTotalRxText());
-
-                        uploadSpeedView.setText(NetSpeedService.getTxSpeedText());
-
-                        maxUploadView.setText(NetSpeedService.getPeakTxSpeedText());
-
-                        uploadDataView.setText(NetSpeedService.getTotalTxText());
-
+                        refreshViews();
                     }
                 });
             }
         };
 
-        // No initial delay, then a fixed delay of 200 ms between runs, which gives about five
-        // refreshes a second.
-        timer.schedule(updateTask, 0L, 200L);
+        // No initial delay, then a fixed delay of refreshIntervalMs between runs; the default of
+        // 200 ms gives about five refreshes a second.
+        timer.schedule(updateTask, 0L, refreshIntervalMs);
+    }
+
+    /**
+     * Writes the service's current texts into the six views. Must run on the Handler's thread,
+     * either from the posted Runnable or from a click on the reset button.
+     */
+    void refreshViews() {
+        downloadSpeedView.setText(NetSpeedService.getRxSpeedText());
+
+        maxDownloadView.setText(NetSpeedService.getPeakRxSpeedText());
+
+        downloadDataView.setText(NetSpeedService.getTotalRxText());
+
+        uploadSpeedView.setText(NetSpeedService.getTxSpeedText());
+
+        maxUploadView.setText(NetSpeedService.getPeakTxSpeedText());
+
+        uploadDataView.setText(NetSpeedService.getTotalTxText());
     }
 }
